Only the to-segments plug-in is checked for its error messages on an empty layer and on a layer without polygons. The cleaning and perimeter-area plug-ins can refuse the same inputs, but nothing checks them. A failing check also gives no hint of which plug-in or layer went wrong. All three plug-ins should be covered, and each failure should say plainly what was being run.

The last test builds two layers: "empty", with no features, and "lines", holding a single LINESTRING. It runs only the TO_SEGMENTS plug-in on each through runAnswering, which answers the dialog with OK_OPTION and returns the text it showed. That text is compared with the "error.emptyCollection" and "error.polygon.incorrectGeometricTypeAll" messages. Finally it checks that layerCount is still 2. The CLEANING and PERIMETER_AREA prefixes are used only in the happy-path tests above. So a cleaning plug-in that says nothing on an empty layer, or a perimeter-area plug-in that shows the wrong message for lines, would pass the whole class. Perimeter-area is the riskier one, because it writes into its input layer instead of making a new one.

The assertions also carry no message. If a wrong error came back, JUnit would report only the expected and actual strings. With several plug-ins in the same test, that does not say which one misbehaved or on which layer.

I move the two assertions into a small private helper that takes the plug-in prefix, which is the same string the test already passes to runAnswering. Each assertEquals gets a message built from that prefix and the kind of layer. The test then calls the helper for CLEANING, TO_SEGMENTS and PERIMETER_AREA in turn. I thought about writing three separate test methods instead. That would repeat the two-layer setup three times. Running the plug-ins one after another on the same workbench also checks something extra: a refusal leaves nothing behind that would change the next plug-in's answer. The existing test already calls runAnswering twice on one workbench, so calling it again is probably fine. I expect the three plug-ins share the same two error keys, since they share a menu and the polygon prefix. That still has to be confirmed by running the test.

The final layerCount check stays at 2 but gets a message saying that no refusing plug-in may add a layer. Because perimeter-area writes into its input, I also check that "lines" still holds exactly one feature after all three runs. That is a modest check that a refused run left the layer alone. I do not assert anything about attributes on "lines". Asking a schema for a missing attribute may throw rather than return null, and that would turn a clean failure into an obscure one.

Here is an example. Suppose cleaning showed the empty-collection message for the lines layer. Today that passes, because cleaning is never run there. With the new test it fails with "polygon.PolygonCleaningPlugin. on a layer without polygons" followed by the expected and actual texts. For to-segments on "empty", the result is the same as today: the emptyCollection text, now with a label. The class header comment says the last test checks the messages without naming the plug-ins. I widen it to say it covers all three plug-ins and that the input layer is left as it was.

@@ -1,8 +1,8 @@
 /*
  * Runs three polygon plug-ins on a scripted Workbench: cleaning writes polygons_simplified,
  * to-segments writes polygons_segments, and perimeter-area adds its values to the input layer
- * itself. A last test checks the error messages for empty and non-polygon layers and that no layer
- * is added.
+ * itself. A last test checks, for all three plug-ins, the error messages for empty and non-polygon
+ * layers, that no layer is added and that the refused input layer is left as it was.
  */
 package fr.vallaro.cogit.alpage.morphal.plugin;
 
@@ -85,13 +85,21 @@
 		assertEquals(0.5, polygons.get(1).getAttribute("area"));
 	}
 
+	private void assertRefuses(String plugin) throws Exception {
+		assertEquals(plugin + " on an empty layer", I18NPlug.getI18N("error.emptyCollection"),
+				workbench.runAnswering("polygon", plugin, "empty", JOptionPane.OK_OPTION));
+		assertEquals(plugin + " on a layer without polygons",
+				I18NPlug.getI18N("error.polygon.incorrectGeometricTypeAll"),
+				workbench.runAnswering("polygon", plugin, "lines", JOptionPane.OK_OPTION));
+	}
+
 	@Test
 	public void emptyAndNoPolygonLayersShowTheirErrorAndAddNothing() throws Exception {
 		workbench.layer("empty").layer("lines", "LINESTRING (0 0, 1 1)").start();
-		assertEquals(I18NPlug.getI18N("error.emptyCollection"),
-				workbench.runAnswering("polygon", TO_SEGMENTS, "empty", JOptionPane.OK_OPTION));
-		assertEquals(I18NPlug.getI18N("error.polygon.incorrectGeometricTypeAll"),
-				workbench.runAnswering("polygon", TO_SEGMENTS, "lines", JOptionPane.OK_OPTION));
-		assertEquals(2, workbench.layerCount());
+		assertRefuses(CLEANING);
+		assertRefuses(TO_SEGMENTS);
+		assertRefuses(PERIMETER_AREA);
+		assertEquals("no plug-in may add a layer when it refuses its input", 2, workbench.layerCount());
+		assertEquals("a refused layer must keep its features", 1, workbench.features("lines").size());
 	}
 }
